A local 2048 record is only supposed to keep its time when the max value reaches the target for its row count. The constructor applies that rule, but later updates through the setters skip it, so an updated record can store a time for a game that never reached the target. The rule should hold whatever order the time, max value and row are set in.

The constructor decides the stored time once. It compares record.getMaxValue() with BoardGenerator.getTargetValue(record.getRow()) and passes either record.getTime() or 0 to setTime. Every setter, including setTime and setMaxValue, is a plain field assignment. The game activity builds the row from the posted record and later updates it in place with setTime(postRecord.getTime()), then setScore, then setMaxValue. That update path never checks the threshold. A record whose max value is still below the target leaves the update with a non-zero time, and that breaks the rule the constructor and its comment describe. The day-analysis view tests getTime() == 0 and separately compares max value with the target, so readers have to make up for the inconsistency.

The rule needs to live in the entity, not only in the constructor. Checking only inside setTime is not enough because of the call order in the activity. When the max value first reaches the target in an update, setTime runs while maxValue still holds the old, lower value, so the time would be zeroed and lost before setMaxValue raises it. So I keep the last value passed to setTime in a transient field, marked like select so it stays in memory only and adds nothing to the stored format. A single private helper recomputes time from that raw value whenever setTime, setMaxValue or setRow changes an input. The constructor then just calls setTime(record.getTime()). Its later setMaxValue call settles the time to exactly the value the old inline condition produced.

Two edge cases need care. First, an object loaded from the database, or rebuilt by deserialization, has no raw time in memory. For that I use a transient boolean that defaults to false, not a sentinel initializer, because deserialization probably would not run an initializer. When the flag is unset, the helper uses the stored time as the source, so calling setMaxValue on a loaded qualifying record keeps its time. Second, on an object made with the no-arg constructor, row is probably still 0 until setRow runs, and calling getTargetValue with an unset row is not safe to assume. While row <= 0 the helper keeps the time as given and applies the rule once setRow arrives.

Take a row-4 board with target T. Today, building from a record with time 90000 and max value below T stores 0. If the activity then calls setTime(90000) and setMaxValue with a value still below T, getTime() returns 90000. With the change it returns 0. In an update where the max value reaches T, setTime(90000) first leaves time at 0. Then setMaxValue(T) recomputes from the raw 90000 and getTime() returns 90000, the same result the old code gave for that case.

A test should cover both setter orders, setTime before and after setMaxValue, on either side of the target. It should also check that a constructed record matches the old inline condition, and that setMaxValue on an object with a stored time but no setTime call keeps that time when the target is reached. Callers need no change. Only the update path whose value breaks the rule now reads back 0.

@@ -29,6 +29,14 @@
      * new or deserialized object.
      */
     private transient boolean select;//是否被选中
+
+    /**
+     * transient like select: the last value passed to setTime, kept in memory only so the time
+     * rule can be re-applied when maxValue or row change afterwards. Until setTime is called on
+     * this object, hasRawTime is false and the stored time is used as the source instead.
+     */
+    private transient long rawTime;
+    private transient boolean hasRawTime;
 
     public TZFERecordDB() {
     }
@@ -98,6 +106,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyTimeRule();
     }
 
     public void setRecordId(int recordId) {
@@ -106,6 +115,7 @@
 
     public void setRow(int row) {
         this.row = row;
+        applyTimeRule();
     }
 
     public void setScore(long score) {
@@ -117,7 +127,23 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        rawTime = time;
+        hasRawTime = true;
+        applyTimeRule();
+    }
+
+    /**
+     * 最大值未达到该行数对应的阈值时不记录用时: keeps time at 0 unless maxValue reaches the target
+     * for row, in whatever order setTime, setMaxValue and setRow are called. While row is not set
+     * the rule cannot be judged, so the time is kept as given.
+     */
+    private void applyTimeRule() {
+        long source = hasRawTime ? rawTime : time;
+        if (row <= 0) {
+            time = source;
+            return;
+        }
+        time = maxValue >= BoardGenerator.getTargetValue(row) ? source : 0;
     }
 
     public void setUid(String uid) {
@@ -136,8 +162,8 @@
         uid = UserSession.getUid();
         setRow(record.getRow());
         setColumn(record.getColumn());
-        // 最大值未达到该行数对应的阈值时不记录用时
-        setTime(record.getMaxValue() >= BoardGenerator.getTargetValue(record.getRow()) ? record.getTime() : 0);
+        // 最大值未达到该行数对应的阈值时不记录用时; the setters apply that rule in any order
+        setTime(record.getTime());
         setScore(record.getScore());
         setMap(record.getMap());
         setMaxValue(record.getMaxValue());
